When the captcha dialog fails, either on the login button or on "获取验证码", the screen does nothing. There is no message and nothing is reported. The user can't tell why the login or code request didn't happen. Captcha failures should be explained to the user and recorded like other login errors.

Both the login button and the send-code button pass through `CaptchaDialogUtil.show`, and both `onFailure(String errorMsg)` bodies are empty. The comment above the login call even says that a failed captcha leaves the screen unchanged. On that path the activity shows no loading HUD and sends no request, so the user sees the dialog close and then nothing. The `errorMsg` the utility passes in is thrown away, and nothing is reported. By contrast, a NIM login failure in this same activity shows a toast and goes through `EventTracker.trackReportErrorsEvent` under the "APP登录" scene.

I want each `onFailure` to show a toast and report the failure with that same tracker call and scene, so captcha problems are recorded next to the other login errors. I considered a shared helper method. But the handler is only a few lines, and the rest of the file repeats small toast snippets inline, so I keep it inline at both call sites. I won't retry the captcha automatically. The user can simply tap again, and an automatic retry could loop if the captcha service is down.

The only edge case is an empty or null `errorMsg`. `ListUtils.isEmpty` is already used on strings throughout the file, so I branch on it:
- With no message, the toast is a generic "人机验证失败，请重试".
- Otherwise it is "人机验证失败：" followed by the message.

The tracked text always includes whatever message arrived.

On the send-code path the failure happens before `isCountingDown` is set and before the timer exists, so the button state and countdown are untouched and nothing needs resetting. On the login path nothing was shown yet either, so there is no HUD to dismiss. The comment about `onFailure` doing nothing becomes false and must be rewritten.

A test should fake a captcha failure on each button and check two things: the right toast text appears, and no presenter call is made.

Examples:
- A failure with `errorMsg` "timeout" currently produces no visible result. Afterwards it shows "人机验证失败：timeout" and tracks the same text.
- A failure with an empty message afterwards shows "人机验证失败，请重试".

@@ -510,8 +510,8 @@
                             submitPassword =password.getText().toString();
                         }
                         // Every login tap first passes the captcha dialog. onSuccess supplies the
-                        // validate token, and onFailure does nothing, so a failed captcha leaves
-                        // the screen unchanged.
+                        // validate token. onFailure tells the user why the captcha failed and
+                        // reports it; no login request is sent in that case.
                         CaptchaDialogUtil.show(this, new CaptchaDialogUtil.Callback() {
                             @Override
                             public void onSuccess(String validate) {
@@ -544,7 +544,12 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                if (ListUtils.isEmpty(errorMsg)) {
+                                    ToastUtil.show("人机验证失败，请重试");
+                                } else {
+                                    ToastUtil.show("人机验证失败：" + errorMsg);
+                                }
+                                EventTracker.trackReportErrorsEvent("人机验证失败：" + errorMsg, "APP登录");
                             }
                         });
                     }
@@ -621,7 +626,13 @@
 
                                 @Override
                                 public void onFailure(String errorMsg) {
-
+                                    // The countdown has not started yet, so the send button stays usable.
+                                    if (ListUtils.isEmpty(errorMsg)) {
+                                        ToastUtil.show("人机验证失败，请重试");
+                                    } else {
+                                        ToastUtil.show("人机验证失败：" + errorMsg);
+                                    }
+                                    EventTracker.trackReportErrorsEvent("人机验证失败：" + errorMsg, "APP登录");
                                 }
                             });
                         } else {
